When fetching a book's info fails, the listener gets only code 1 and cannot tell which book it was for or show anything in its place. Callers should be able to opt in to receiving the locally built info with that code once a request has been prepared. By default, and for earlier failures, callbacks stay as they are.

BookSyncTask already has a `BookInfo` in hand when it talks to the shared task: `info` is what goes to `listener.pause` together with the value of `task.start()`. Yet both failure reports that follow, the else branch beside that call and the trailing one after the wait, are a bare `notifyCallback(1)`. The local details are dropped just when a screen could still use them, and a listener serving several books has nothing in the callback to identify the one that failed.

I want this to be a choice made on the task, off by default. Sending `info` with every failure would change what existing listeners receive, and some may read any extra argument as a fetched result. Reporting code 0 with local data would be worse, since it would present a failed fetch as a successful one. Keeping code 1 and attaching the `BookInfo` leaves the outcome honest. A setter also leaves the constructor's parameters alone, so current construction sites are unaffected. `notifyCallback` already takes a `BookInfo` after the code on success, so the same call shape should serve for code 1.

Take a book with novel id "42" whose fetch fails. At present the callback is `notifyCallback(1)`. With the option unset it remains exactly that; with it set it becomes `notifyCallback(1, info)`, where `info` is the object passed to the request. The case without a listener behaves the same way and still returns straight after its callback, so no second report follows. Putting the decision in one small private method keeps the two sites from drifting apart.

Failures that occur before `info` exists have nothing to attach and keep the bare code, which the setter's comment should say. `reload` probably runs on a queue thread, so the option should be set before the task is queued. A test should pin both failure sites with the option on and off, check for exactly one callback each time, and confirm that the attached object is the one given to `pause`.

@@ -24,10 +24,25 @@
 
 public class BookSyncTask extends ChapterCache {
     public Book book4;
+    private boolean includeInfoOnFailure;
 
     public BookSyncTask(Context context, String name, Book book, TaskEventListener manager) {
         super(context, name, manager);
         this.book4 = book;
+    }
+
+    // When set, a failed fetch reports code 1 plus the BookInfo built from the held Book. Failures
+    // before that BookInfo is built still report code 1 alone. Set this before queueing the task.
+    public void setIncludeInfoOnFailure(boolean include) {
+        this.includeInfoOnFailure = include;
+    }
+
+    private void reportFetchFailure(BookInfo info) {
+        if (includeInfoOnFailure) {
+            notifyCallback(1, info);
+        } else {
+            notifyCallback(1);
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
                         listener.pause(task.start(), info);
                         task.await();
                     } else {
-                        notifyCallback(1);
+                        reportFetchFailure(info);
                         return;
                     }
                     // A resultCode of 0 with empty results or a non-BookInfo first element reports
@@ -65,7 +80,7 @@
                             }
                         }
                     }
-                    notifyCallback(1);
+                    reportFetchFailure(info);
                 }
             }
         }
